Every row in the group data list shows its creation time in one format, whatever the message's age, so users must read a whole timestamp to see whether a report is new. Rows from today should show only the time, rows from yesterday the word for yesterday plus the time, and older rows from this year the date without the year plus the time. These should follow the device's language and clock settings. All other rows keep today's text.

The row's time comes from one expression in bind: create_ts is multiplied by 1000L and passed to DateTimeUtils.formatDateTime, and the result goes straight into timeText. Nothing compares the message with the current moment, so a report created a few minutes ago and one created two years ago go through the same formatter in the same way. In a list of reports, the first thing a reader wants from the time is how recent the row is, and that is the one thing the present text leaves them to work out.

The decision belongs in this holder, because it concerns how this row presents its time. DateTimeUtils.formatDateTime probably has other users who rely on its output, so I leave that function alone and keep calling it for rows that get no shorter form. For the short forms I use the platform's DateUtils, which localises the text and honours the 12-hour or 24-hour preference. It can also supply the word for yesterday, through getRelativeTimeSpanString with a resolution of one day, so no new string resource is needed. The names DateUtils and DateTimeUtils are easy to confuse, but each has a separate role here.

The boundaries must be calendar days, not elapsed hours. A message from late last evening is yesterday's even if it is only ten hours old. Subtracting a fixed 24 hours would also go wrong around a daylight saving change, so I step back one day with Calendar. Comparing both the year and the day of the year keeps 31 December recognisable as yesterday on 1 January, although the year differs.

Take a device in UTC where it is now 10:00 on 15 March 2024. For a create_ts of 1710489900, which is 08:05 that day, the present line hands 1710489900000 to the common formatter; the new code shows just the time, 08:05 on a 24-hour English device. For 1710460200, which is 23:50 on 14 March, the present line again uses the common formatter, while the new code shows "Yesterday 23:50". A value of 1703894400, which is 30 December 2023, matches none of the short forms and gets exactly the text it gets now.

Timestamps ahead of the device clock need some care. One that is later today still shows only the time, which is harmless when the clocks differ slightly. One that falls on a later day goes to the existing formatter, because a date without a year should be reserved for the past. A create_ts of 0 also keeps its present text. The label is computed when the row is bound, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that, since a timer for each row would cost more than it gives.

The signature of bind does not change, so the adapter keeps passing an item and a callback as before. Tests should pin down today, yesterday just before midnight, yesterday across New Year, an earlier day this year, last year, and tomorrow. Because the current moment is read from the system clock, they should build their timestamps relative to now and set a fixed locale and time zone. It still has to be checked that DateTimeUtils uses the device's default time zone, so that the short and full forms agree.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.message.ui.groupdata
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.zenvetia.message.databinding.ItemGroupDataBinding
 import com.zenvetia.message.entity.GroupDataEntity
 import com.zenvetia.message.entity.MessageItemWrapper
+import java.util.Calendar
 
 class GroupDataHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes2.item_group_data, parent, false)) {
     private val binding = ItemGroupDataBinding.bind(itemView)
@@ -31,7 +33,7 @@
         binding.rankNameText.text = item.message_data?.title
         // create_ts is treated as seconds and multiplied into milliseconds; the 1000L literal
         // makes the product a Long.
-        binding.timeText.text = DateTimeUtils.formatDateTime(item.create_ts * 1000L)
+        binding.timeText.text = formatCreateTime(item.create_ts * 1000L)
         // The codes match those in GroupDataAdapter.toRankType. Any other type sets resource 0,
         // which clears an icon left from a recycled row's earlier bind.
         when(item.message_type){
@@ -53,4 +55,35 @@
         // With a null callback the tap does nothing.
         callback?.onResult(item)
     }
+
+    // Shortens the text for recent messages. Days are calendar days in the device's time zone,
+    // not spans of 24 hours.
+    private fun formatCreateTime(millis: Long): CharSequence? {
+        val context = itemView.context
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val created = Calendar.getInstance().apply { timeInMillis = millis }
+        val time = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME)
+        return when {
+            isSameDay(created, now) -> time
+            isSameDay(created, yesterday) -> {
+                // With a resolution of one day this gives the localized word for yesterday.
+                val day = DateUtils.getRelativeTimeSpanString(millis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                "$day $time"
+            }
+            created.before(now) && created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                DateUtils.formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR)
+            // Earlier years, and days that are still ahead of the device clock.
+            else -> DateTimeUtils.formatDateTime(millis)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
